The JAXP wrapper gives callers only a bare Transformer for a stylesheet, so every place that wants to run XSLT has to wire up sources, results and parameters itself. Worse, the stylesheet is read from a stream that carries no location and is never closed. Relative xsl:include and xsl:import references therefore have nothing to resolve against, and every call leaks a stream.

The wrapper should offer proper XSLT support:
- compiled, reusable stylesheets;
- stylesheet parameters;
- applying a stylesheet to a DOM node and writing to a stream, a writer or a new Document.

Stylesheets must be loaded with their location, and their stream must be closed.

Today the transformation side of the wrapper has two pieces. getTransformerFactory picks the factory implementation, and getTransformer(String) turns a file name or URL into a Transformer. The second one does all its work in one expression: it builds a StreamSource around XMLUtil.createURL(xslFileName).openStream() and hands that to tfactory.newTemplates. Two things are wrong with that expression, and both come from the same shortcut.

First, the StreamSource gets no system id. A processor compiling a stylesheet resolves xsl:include and xsl:import hrefs against the stylesheet's own base URI. A bare InputStream has none. Say the stylesheet lives at file:/app/conf/xsl/report.xsl (that is, if createURL yields that URL for the name given) and contains an include of common.xsl. The processor then has no base to resolve against. It either falls back to something like the working directory or fails with a configuration error. The stylesheet can only be split into modules if the process happens to run from the right directory.

Second, the stream returned by openStream is never closed. newTemplates reads it, but nothing in the wrapper releases it. Each call to getTransformer leaves one open handle, whether to a file, a jar entry or a URL connection, until the garbage collector gets to it.

Beyond these faults there is a gap in what the wrapper offers. The rest of the program uses the wrapper for parsing at every level: getDocument for files, streams, URIs and classpath resources. DOMPrinter asks for the factory directly to build an identity transformer. But there is no way to apply a stylesheet to a Document in one call, to pass stylesheet parameters, or to get the result back as a DOM tree. Each caller that needs XSLT would have to repeat the DOMSource, StreamResult and setParameter boilerplate. The Templates object, the one thing worth keeping around because it is the compiled and thread-safe form, is created and thrown away inside getTransformer.

I want the fix for the loading problem and the new API to share one path. I plan a private helper, newTemplates, that takes the factory and the file name. It resolves the URL once through XMLUtil.createURL, opens the stream, and builds the StreamSource with url.toExternalForm() as its system id. It compiles the templates and closes the stream in a finally block. An IOException from close is swallowed there, because the templates are already compiled and nothing useful can be done with a failing close. That should not mask the real result. I type the local as java.net.URL. XMLUtil.createURL is probably declared to return a URL, since the existing code calls openStream on it directly, but that still has to be checked when compiling.

getTransformer(String) keeps its signature, its javadoc promise and its local TransformerFactory. Only the line that compiles the templates changes: it now calls the helper with the factory it already has. Callers of getTransformer see the same Transformer type. The only differences are that relative imports now resolve and the stream is closed. DOMPrinter only calls getTransformerFactory, which I leave alone, so the identity transformer it builds is unaffected. I adjust the comment above the changed line and the @param description so they say the name may be a URL and that relative references resolve against it.

The factory-taking helper is chosen over a second public method doing the work because getTransformer already obtains a factory. Passing it in keeps exactly one factory lookup per call and one place that knows how a stylesheet is read. The public getTemplates(String) then becomes a one-liner over the same helper with a fresh factory. That gives callers the compiled stylesheet to keep and reuse. I considered caching Templates by file name inside the wrapper, but that is a policy decision with invalidation questions. Handing the Templates to the caller lets them cache exactly as long as they need.

For parameters I add getTransformer(String, Map). It builds the transformer through the existing method and then walks the map's entry set, calling setParameter with String.valueOf of the key and the value as is. The file is written without generics, as the raw Class locals in the factory methods show, so I stay with a raw Map and Iterator. A null map means no parameters. An entry with a null value is skipped, because processors may reject a null parameter value, and skipping it leaves the stylesheet's own xsl:param default in force. That is the natural meaning of "no value". With a map of title to "Employees" and limit to an Integer of 10, the transformer ends up with both parameters set, and a stylesheet declaring xsl:param name="limit" sees 10. With the same map plus a footer entry mapped to null, footer keeps whatever default the stylesheet declares.

The application methods all funnel into one public transform(Node, String, Map, Result). It wraps the node in a DOMSource and runs the parameterised transformer into the given Result. I keep that one public because it lets a caller supply a SAXResult or a StreamResult with its own system id without another overload from me. On top of it sit three conveniences:
- One for an OutputStream and one for a Writer. Each wraps the target in a StreamResult and flushes it afterwards, but does not close it. The caller opened it and may want to write more, in the same way the wrapper's parse methods read from a stream without closing it.
- transformToDocument. It creates an empty Document through the existing getDocument(), so the builder settings of the wrapper apply. It transforms into a DOMResult around that document and returns it.

Taking Node rather than Document as input costs nothing, since Document is a Node, and it lets a caller transform a subtree.

The overloads are distinguished by the type of the fourth argument: OutputStream, Writer and Result are unrelated types. Ordinary calls are unambiguous. Only a literal null there would be, and that is meaningless anyway.

Some edge cases. The result of transformToDocument can only hold what a Document can hold. A stylesheet whose output is plain text, or several top-level elements, cannot be appended to an empty Document, and the processor will report that as a TransformerException. That is the right outcome, and I state in the javadoc that the stylesheet must produce a single root element. If the stylesheet name cannot be located, createURL or openStream fails before any stream exists, so the finally block never runs against a null stream. Each transform call compiles the stylesheet afresh. Callers transforming many documents should take getTemplates and call newTransformer on it, and the javadoc points there.

The new imports follow from this: IOException, OutputStream and Writer from java.io, URL, Iterator and Map, Result and Source, the DOM and stream result and source classes, and Node. The class comment gains a paragraph saying the wrapper now covers XSLT and that stylesheets are compiled with their location. The new public methods sit just before getTransformerFactory, next to the other factory and builder accessors.

A test should pin down three things. First, a stylesheet with a relative xsl:include, loaded by file name, compiles and uses the included template. Second, a parameter passed in the map shows up in the output, and one mapped to null leaves the declared default. Third, transformToDocument on a small Document, such as the cfg settings file already used in tests, returns a Document whose root element is the one the stylesheet creates. The existing assertions on getDocument stay untouched, since no parsing path changes.

@@ -4,22 +4,42 @@
 import com.neusoft.udolink.common.util.ResourceLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
+
+import java.net.URL;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * This is a wrapper for XML JAXP
  * Please note that JAXP is required.
+ * <p>
+ * Besides parsing, the wrapper offers XSLT support: stylesheets are
+ * located by file name or URL and compiled together with their own
+ * location, so that relative xsl:include and xsl:import references
+ * resolve. A stylesheet can be applied to a DOM node with optional
+ * parameters, writing to a stream, a writer or a new Document.
  */
 
 public abstract class JAXPWrapper
@@ -237,6 +257,149 @@
     }
 
     /**
+     * Compile a stylesheet into reusable Templates
+     * <p>
+     * The returned Templates are thread safe and may be kept by the caller
+     * to create any number of transformers without compiling the
+     * stylesheet again.
+     * 
+     * @param xslFileName the filename or URL of the xsl file
+     * @throws Exception
+     * @return compiled stylesheet
+     * @exception java.lang.Exception
+     */
+    public static Templates getTemplates(String xslFileName) throws Exception{
+    	
+    	return newTemplates(getTransformerFactory(), xslFileName);
+    }
+    
+    /**
+     * Create a new Transformer and set the given stylesheet parameters on it.
+     * Entries whose value is null are skipped, so the default declared in
+     * the stylesheet applies.
+     * 
+     * @param xslFileName the filename or URL of the xsl file
+     * @param parameters stylesheet parameters keyed by name, may be null
+     * @throws Exception
+     * @return Transformer
+     * @exception java.lang.Exception
+     */
+    public static Transformer getTransformer(String xslFileName, Map parameters) throws Exception{
+    	
+    	Transformer transformer = getTransformer(xslFileName);
+    	
+    	if(parameters != null){
+    		Iterator it = parameters.entrySet().iterator();
+    		while(it.hasNext()){
+    			Map.Entry entry = (Map.Entry)it.next();
+    			if(entry.getValue() != null)
+    				transformer.setParameter(String.valueOf(entry.getKey()), entry.getValue());
+    		}
+    	}
+    	
+    	return transformer;
+    }
+    
+    /**
+     * Apply a stylesheet to a node and write the outcome to the given result.
+     * The stylesheet is compiled on every call; use getTemplates when the
+     * same stylesheet is applied many times.
+     * 
+     * @param node node to transform, usually a Document
+     * @param xslFileName the filename or URL of the xsl file
+     * @param parameters stylesheet parameters keyed by name, may be null
+     * @param result target of the transformation
+     * @throws Exception
+     * @exception java.lang.Exception
+     */
+    public static void transform(Node node, String xslFileName, Map parameters, Result result) throws Exception{
+    	
+    	Source source = new DOMSource(node);
+    	getTransformer(xslFileName, parameters).transform(source, result);
+    }
+    
+    /**
+     * Apply a stylesheet to a node and write the outcome to an output stream.
+     * The stream is flushed but not closed.
+     * 
+     * @param node node to transform, usually a Document
+     * @param xslFileName the filename or URL of the xsl file
+     * @param parameters stylesheet parameters keyed by name, may be null
+     * @param out stream receiving the output
+     * @throws Exception
+     * @exception java.lang.Exception
+     */
+    public static void transform(Node node, String xslFileName, Map parameters, OutputStream out) throws Exception{
+    	
+    	transform(node, xslFileName, parameters, new StreamResult(out));
+    	out.flush();
+    }
+    
+    /**
+     * Apply a stylesheet to a node and write the outcome to a writer.
+     * The writer is flushed but not closed.
+     * 
+     * @param node node to transform, usually a Document
+     * @param xslFileName the filename or URL of the xsl file
+     * @param parameters stylesheet parameters keyed by name, may be null
+     * @param writer writer receiving the output
+     * @throws Exception
+     * @exception java.lang.Exception
+     */
+    public static void transform(Node node, String xslFileName, Map parameters, Writer writer) throws Exception{
+    	
+    	transform(node, xslFileName, parameters, new StreamResult(writer));
+    	writer.flush();
+    }
+    
+    /**
+     * Apply a stylesheet to a node and return the outcome as a new document.
+     * The stylesheet must produce a single root element.
+     * 
+     * @param node node to transform, usually a Document
+     * @param xslFileName the filename or URL of the xsl file
+     * @param parameters stylesheet parameters keyed by name, may be null
+     * @throws Exception
+     * @return document holding the transformation output
+     * @exception java.lang.Exception
+     */
+    public static Document transformToDocument(Node node, String xslFileName, Map parameters) throws Exception{
+    	
+    	Document result = getDocument();
+    	transform(node, xslFileName, parameters, new DOMResult(result));
+    	
+    	return result;
+    }
+    
+    /**
+     * Compile a stylesheet with the given factory. The stylesheet keeps its
+     * location as system id, and the stream it is read from is closed.
+     * 
+     * @param tfactory factory used to compile the stylesheet
+     * @param xslFileName the filename or URL of the xsl file
+     * @throws Exception
+     * @return compiled stylesheet
+     */
+    private static Templates newTemplates(TransformerFactory tfactory, String xslFileName) throws Exception{
+    	
+    	URL url = XMLUtil.createURL(xslFileName);
+    	InputStream in = url.openStream();
+    	try{
+    		// the system id lets relative xsl:include and xsl:import be resolved
+    		StreamSource source = new StreamSource(in, url.toExternalForm());
+    		return tfactory.newTemplates(source);
+    	}
+    	finally{
+    		try{
+    			in.close();
+    		}
+    		catch(IOException e){
+    			// the stylesheet is already compiled, nothing more to do
+    		}
+    	}
+    }
+    
+    /**
      * Create a new TransformerFactory
      * 
      * @throws Exception
@@ -264,7 +427,8 @@
     /**
      * Create a new Transformer
      * 
-     * @param xslFileName the filename of the xsl file
+     * @param xslFileName the filename or URL of the xsl file; relative
+     *        xsl:include and xsl:import references are resolved against it
      * @throws Exception
      * @return Transformer
      * @exception java.lang.Exception
@@ -274,8 +438,9 @@
 		// Use a Transformer for output
    		TransformerFactory tfactory = getTransformerFactory();
 		
-		// take a file name or URL and return URL
-		Templates templates = tfactory.newTemplates(new StreamSource(XMLUtil.createURL(xslFileName).openStream()));
+		// take a file name or URL, compile the stylesheet with its location
+		// and close the stream it was read from
+		Templates templates = newTemplates(tfactory, xslFileName);
 
 		// Use Transformer
 		Transformer transformer = templates.newTransformer();
